A creator built with a type index gives no direct way to find out which parcelable type that index selects. Code holding one has to allocate an array and inspect its component type, and an index that selects nothing answers with a plain empty Object array, which is easy to misread. We want to be able to ask a creator for the type it builds, with a clear answer when its index selects none. Reading from parcels must stay as it is, and array allocation must keep giving the same array types, sizes and unknown-index result.

The creator is configured by one number, `variant`, and that number alone decides what it builds. The field is public, so anyone can read the number, but a number says little: to learn that 4 means `Vpv` one has to open the source. The knowledge is there, spread over the branches of `newArray`, yet it only comes out as an allocated array.

A caller can work around that today with `newArray(0).getClass().getComponentType()`. For index 4 that yields `Vpv`, which is right but roundabout. For an index such as 12 the default branch returns `new Object[0]`, so the same expression yields `Object`. That looks like an answer although it means that nothing was selected. I want the direct question to have a direct answer, and I want "none" to be distinguishable from a real type.

So I add a public method, `getParcelableType`, that returns the class for the stored index and null when the index selects nothing. Null suits the way `variant` is described, where only 0 to 9 select a type. Throwing would be harsher than the present array method, which quietly accepts an unknown index. Returning `Object` would repeat the ambiguity I am trying to remove.

Simply putting a third switch next to the existing ones would work, but it would make the upkeep worse. The header already warns that the index-to-type order must match between two methods, and a third copy would be one more place to get wrong. Instead I let `newArray` ask the new method for its type and allocate through `java.lang.reflect.Array`. The index-to-type list that lives in `newArray` now moves into the getter, so there are still two lists to keep in step, not three.

I also consider a static array of classes indexed by `variant`. It would be shorter, but every type would then be resolved as soon as the creator class initialises, even when a process only needs one of them. A problem loading any single type would also hit every creator. A switch resolves only the branch it takes, and it keeps each number written beside its type, which is easier to check than counting positions in an array.

For a known index the result of `newArray` does not change. Take index 4 and a length of 2: at present the matching branch runs `new Vpv[2]`. Under the new code `getParcelableType` returns `Vpv.class`, and `Array.newInstance(Vpv.class, 2)` creates an array whose runtime class is `Vpv[]`, with two null slots. The cast to `Object[]` is safe because each of the ten classes is a reference type. An existing test already compares the class of exactly this call with `Vpv[].class`, and that comparison still holds.

For an unknown index, take 12 with a length of 3. Now the default branch ignores the 3 and returns an empty `Object` array. In the new code the type is null, so the method returns `new Object[0]` before it reaches the reflective allocation. The order of those two steps matters: with index 12 and a length of -1, the present code also returns the empty array and does not throw, and checking for null first keeps that. I keep the comment about the ignored size next to that return, since it describes behaviour a reader would not expect.

Negative lengths on a known index deserve a look as well, because the doc comment promises a `NegativeArraySizeException`. `Array.newInstance` throws the same exception type for a negative length, so index 4 with -1 still fails in the documented way. A reflective allocation is probably a little slower than a plain array expression, but it happens once per array and not once per element, so I accept that in return for not repeating the list.

Creation from a parcel is a separate matter. `createFromParcel` has to call constructors, and the notes in the file say that one type is assembled from a string and an int instead of reading itself. A class object cannot replace that without reflective constructor calls and a special case, so I leave its logic alone. Its doc comment gains a sentence saying that the result's class is the one the new method returns for the same index, which is the agreement a maintainer has to preserve.

Two other comments need attention. The header speaks of "the two methods", which becomes vague once there are three, so it should name the pair that must agree and say where `newArray` gets its type. The description of `variant` says that anything outside the range reaches the default branches, which stops being accurate once `newArray` has no switch. It should point to the new method and its null answer instead. The constructor and the field keep their signatures, so the types that hold a creator, such as `Vpv` with index 4 and `SubmitResearchPollResponseParams` with index 1, need no change.

A test should go through all ten indexes and check that `getParcelableType` returns the expected class and that `newArray(2)` has that class as its component type and a length of 2. It should also check that -1 and 10, the nearest indexes outside the range, give null and an empty `Object` array whatever length is asked for. A last case should confirm that a negative length on a known index still throws. Where a parcel can be filled conveniently, comparing the class of the created object with the reported type would guard the one agreement that still rests on two separate lists.

@@ -2,12 +2,14 @@
  * Rebuilds one of ten parcelable types from a Parcel and allocates arrays of it, choosing the type
  * by an index stored at construction. Nine types read themselves through a Parcel constructor. One
  * is assembled here from a string and an int read in sequence. The index-to-type order must match
- * between the two methods.
+ * between createFromParcel and getParcelableType; newArray takes its type from the latter.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.api.feed.SetHScrollUnitVisibleItemIndexParams;
 import com.facebook.api.feed.SubmitResearchPollResponseParams;
@@ -22,7 +24,8 @@
 
 public class PCreatorEBaseShape6S0000000_6 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Final type index. Only 0 to 9 select a type; anything else reaches the default branches.
+     * Final type index. Only 0 to 9 select a type; getParcelableType tells which one, and returns
+     * null for anything else.
      */
     public final int variant;
 
@@ -32,8 +35,40 @@
     }
 
     /**
+     * Returns the type this index selects, which is also the component type of the arrays that
+     * newArray allocates, or null if the index selects none.
+     */
+    public final Class<?> getParcelableType() {
+        switch (this.variant) {
+            case 0:
+                return SetHScrollUnitVisibleItemIndexParams.class;
+            case 1:
+                return SubmitResearchPollResponseParams.class;
+            case 2:
+                return SubmitSurveyResponseParams.class;
+            case 3:
+                return SubmitSurveyResponseResult.class;
+            case 4:
+                return Vpv.class;
+            case 5:
+                return ToggleSaveParams.class;
+            case 6:
+                return FeedType.class;
+            case 7:
+                return FeedType$Name.class;
+            case 8:
+                return NewsFeedTypeValue.class;
+            case 9:
+                return UserSetContactInfoMethod$Params.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Apart from variant 9, each constructor reads its own fields, so the parcel must hold them in
-     * the order that type writes them.
+     * the order that type writes them. The class of the result is the one getParcelableType
+     * returns for the same index.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -72,31 +107,12 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.variant) {
-            case 0:
-                return new SetHScrollUnitVisibleItemIndexParams[i];
-            case 1:
-                return new SubmitResearchPollResponseParams[i];
-            case 2:
-                return new SubmitSurveyResponseParams[i];
-            case 3:
-                return new SubmitSurveyResponseResult[i];
-            case 4:
-                return new Vpv[i];
-            case 5:
-                return new ToggleSaveParams[i];
-            case 6:
-                return new FeedType[i];
-            case 7:
-                return new FeedType$Name[i];
-            case 8:
-                return new NewsFeedTypeValue[i];
-            case 9:
-                return new UserSetContactInfoMethod$Params[i];
-            // For an unknown index, the requested size is ignored and the result is an empty
-            // Object array.
-            default:
-                return new Object[0];
+        Class<?> type = getParcelableType();
+        // For an unknown index, the requested size is ignored and the result is an empty
+        // Object array.
+        if (type == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
     }
 }
